When the monitoring list gets a row whose entity doesn't match its view type, or a detail row with no child list, binding crashes with a bare ClassCastException or NullPointerException. Neither says which row failed or what was expected. Binding should fail early with a message that names the row position, the view type, the expected model class and what was actually supplied, so bad plan data is easy to trace.

The adapter decides between header and detail handling only from helper.getItemViewType(). It then casts the entity straight to CoursePlanBean in the header branch and to CoursePlanBean.CoursePeriodBean in the else branch. The existing comments state these assumptions, along with the rule that getList must not return null, but nothing enforces them. When the data breaks the contract, the failure is the JVM's own. A mismatched cast gives a ClassCastException that names two classes but not the row. A null entity survives the cast and only fails later inside the bind. A null child list fails at bean.getList().size(), after the seek bar and description of the recycled row have already been changed. Because the else branch catches every view type other than TYPE_ITEM, an unexpected type is also reported only as a cast failure.

I want each branch to check its entity before it touches any view. When the check fails, it should throw an IllegalArgumentException whose text holds the layout position, the view type, the expected class and the actual class name (or "null"). The detail branch also checks getList() right after the type check and says which row has no child list. Throwing is better than skipping the row or quietly rendering it empty. A wrong entity type means the caller built the list incorrectly, and hiding that would leave a blank or half-recycled row that is harder to diagnose than a clear crash. I keep the checks inline in the two branches rather than adding a shared helper, because the two messages differ in what they expect and the detail branch has the extra list check.

Take a header row at position 3 whose entity is a CoursePeriodBean. Today the cast throws a ClassCastException and nothing in it points to row 3. With the check, the message reads "Header row at position 3 (view type 0) expects CoursePlanBean but got com.bridavo.eye.model.CoursePlanBean$CoursePeriodBean". For a detail row at position 5 whose getList() returns null, today's NullPointerException comes from the logging loop. The new message names position 5 and the null child list, and it is thrown before the seek bar or the description text is set.

Valid data takes exactly the same path as before. instanceof is true for every well-formed entity, the casts stay, and the rest of both branches is untouched, so the rows the score screen builds keep rendering as they do now. The only visible difference is for broken input: the exception type becomes IllegalArgumentException instead of ClassCastException or NullPointerException. A null entity is now rejected up front in both branches rather than failing somewhere further in. The comments above each cast currently describe the casts as bare assumptions, so they need rewording to describe the checks.

A test should bind a header holder with a CoursePeriodBean and check the message for the position and both class names. It should bind a detail holder with a CoursePlanBean and also with a bean whose list is null. It should also confirm that a normal header and detail pair still binds without throwing.

@@ -98,8 +98,15 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, MultiItemEntity item) {
-        // Header branch: the cast assumes every TYPE_ITEM entity is a CoursePlanBean.
+        // Header branch: every TYPE_ITEM entity must be a CoursePlanBean; anything else is
+        // rejected with the row position and the class actually supplied.
         if (helper.getItemViewType() == TYPE_ITEM) {
+            if (!(item instanceof CoursePlanBean)) {
+                throw new IllegalArgumentException("Header row at position "
+                        + helper.getLayoutPosition() + " (view type " + helper.getItemViewType()
+                        + ") expects CoursePlanBean but got "
+                        + (item == null ? "null" : item.getClass().getName()));
+            }
             final CoursePlanBean plan = (CoursePlanBean) item;
             ivHeader = helper.getView(R.id.iv_header);
             tvTitle = helper.getView(R.id.tv_title);
@@ -187,9 +194,22 @@
                 }
             });
         } else {
-            // Detail branch: the cast assumes every other type is a CoursePeriodBean, and getList
-            // must return non-null for the loops below.
+            // Detail branch: every other type must be a CoursePeriodBean whose getList is
+            // non-null; both are checked before any view of the recycled row is touched, and a
+            // violation names the row position, the view type and what was supplied.
+            if (!(item instanceof CoursePlanBean.CoursePeriodBean)) {
+                throw new IllegalArgumentException("Detail row at position "
+                        + helper.getLayoutPosition() + " (view type " + helper.getItemViewType()
+                        + ") expects CoursePlanBean.CoursePeriodBean but got "
+                        + (item == null ? "null" : item.getClass().getName()));
+            }
             final CoursePlanBean.CoursePeriodBean bean = (CoursePlanBean.CoursePeriodBean) item;
+            if (bean.getList() == null) {
+                throw new IllegalArgumentException("Detail row at position "
+                        + helper.getLayoutPosition()
+                        + " has a null child list; CoursePeriodBean.getList() must not return "
+                        + "null");
+            }
             childListView = helper.getView(R.id.my_list);
             tvDescription = helper.getView(R.id.tv_description);
             seekBar = helper.getView(R.id.seekbar);
